The native ad card runs out of room for its text when its container is narrow. Media, icon and text sit side by side, and the call-to-action is confined to what remains, so on a 320dp wide card the button text gets only 74dp and is easily cut short. Headline and body are squeezed too. Give headline, body and above all the call-to-action clearly more width at any card width. The icon and button may sit elsewhere and the card may grow taller, but media size, icon size, outer padding and the set of views stay as they are.

The card is built as one horizontal row inside 15dp of padding: a 120dp media view, a 42dp icon, and a text column that takes whatever is left through a width of 0 and a weight of 1. Both fixed views carry a 12dp end margin. Label, headline, body and the call-to-action are all children of that text column, so every piece of text pays for the media and the icon, whatever its height in the card.

The arithmetic shows how little remains. In a container 320dp wide, the padding takes 30dp, the media with its margin 132dp and the icon with its margin 54dp. That leaves 104dp for the column. The call-to-action is WRAP_CONTENT but cannot outgrow its parent, and it has 15dp of padding on each side, so its text gets at most 74dp. A short verb fits in that; a two-word phrase or a longer translation probably does not, and a raised font scale makes it worse.

At 360dp the same sum gives a 144dp column and 114dp for the button text. So this is not confined to unusually small containers; it is simply most visible there. The cause is structural: 216dp is spent before any text is placed, and nothing in the row can give way except the text.

The button is the part that matters most, because a truncated call-to-action no longer says what a tap does. It also has no reason to share a line with the media. I put it on its own line beneath the row, in an outer vertical column that takes over the 15dp padding. In the 320dp case the space inside the padding is 290dp, so the button text can reach 260dp. At 360dp it can reach 300dp.

That alone leaves headline and body in the 104dp column, so the icon has to move as well. It goes into a small horizontal header at the top of the text column, next to the label. The column then loses only the padding and the media, which makes it 158dp at 320dp and 198dp at 360dp. The label is no worse off: beside the icon it has 158 minus 54, which is the same 104dp it has today. It is centred vertically against the icon, since a small label pinned to the top edge of a 42dp square would look misplaced.

The obvious cheaper routes are less good. Shrinking the media view would free space too, but ad media probably has a minimum size it must be shown at, and 120dp looks like a deliberate choice, so I leave it alone. Cutting the button's side padding gains at most 30dp and makes the button look cramped. Letting the button text wrap inside the narrow column treats the symptom and still breaks on a single long word.

I also consider keeping the present arrangement for wide containers and switching only for narrow ones. That needs a view that rearranges its children while it is being measured, which is a lot of machinery for a card this small, and it would give two layouts to check instead of one. A single arrangement that works at every width is easier to reason about.

The button stays WRAP_CONTENT, so it is still only as wide as its text plus padding, and it keeps its 9dp top margin and 48dp minimum height. I align it to the end of the line so that it stays on the side where the text column sits, and so that it follows the layout direction in the same way as the end margins already used for media and icon. Hidden views still behave: if the icon is gone, its margin goes with it and the label moves to the start of the header; if the button is gone, its line and margin collapse.

The visible cost is height. The row is at least as tall as the 120dp media, and the button now adds its margin and minimum height below that, so the card is at least 120 + 9 + 48 + 30 = 207dp tall when media and button are both shown. The container's content is WRAP_CONTENT vertically, so it grows by itself, but any screen that gives the card a fixed height still has to be checked. The views remain the same objects and remain descendants of adView, so handing them to the container works as before.

A test should lay the holder out at an exact width of 320dp with a long call-to-action text and check that the button is wider than 104dp and stays within the 290dp inside the padding. It should also check that headlineView is 158dp wide, that mediaView is still 120dp square and the icon 42dp square, and that the button's top lies below the bottom of the media. A second pass with the icon gone should show the label starting at the column's edge. Pixel truncation calls for a tolerance of a few pixels, or a density of 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad layout in code and keeps references to its views. The constructor creates an
- * oo3 container tagged with this holder. It fills the container with a padded horizontal row of
- * media, icon and a text column of label, headline, body and call-to-action. It then registers
+ * oo3 container tagged with this holder. It fills the container with a padded column: a horizontal
+ * row of media and text column on top, and the call-to-action on a line of its own below. The text
+ * column stacks a header of icon and label, then headline and body. The constructor then registers
  * those views, except the label, with the container. dp and createTextView both read context, so
  * context is set first.
  */
@@ -55,33 +56,46 @@
         callToAction.setMinHeight(dp(48));
         callToAction.setPadding(dp(15), 0, dp(15), 0);
         this.callToActionView = callToAction;
+        // The default horizontal orientation puts icon and label side by side. The icon sits here
+        // and not next to the media, so that it takes no width from headline and body.
+        LinearLayout header = new LinearLayout(context);
+        // 16 is Gravity.CENTER_VERTICAL, centring the label against the taller icon; -1 and -2
+        // below are MATCH_PARENT and WRAP_CONTENT.
+        header.setGravity(16);
+        ViewGroup.MarginLayoutParams iconParams = new LinearLayout.LayoutParams(dp(42), dp(42));
+        iconParams.setMarginEnd(dp(12));
+        header.addView(this.iconView, iconParams);
+        header.addView(this.labelView, new LinearLayout.LayoutParams(-2, -2));
         LinearLayout linearLayout = new LinearLayout(context);
-        // 1 is VERTICAL, which stacks label, headline, body and button top to bottom; -1 and -2
-        // below are MATCH_PARENT and WRAP_CONTENT.
+        // 1 is VERTICAL, which stacks header, headline and body top to bottom.
         linearLayout.setOrientation(1);
-        linearLayout.addView(this.labelView, new LinearLayout.LayoutParams(-2, -2));
+        linearLayout.addView(header, new LinearLayout.LayoutParams(-1, -2));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.topMargin = dp(6);
         linearLayout.addView(this.headlineView, layoutParams);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams2.topMargin = dp(3);
         linearLayout.addView(this.bodyView, layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams3.topMargin = dp(9);
-        linearLayout.addView(this.callToActionView, layoutParams3);
-        // The default horizontal orientation lays media, icon and text column side by side.
+        // The default horizontal orientation lays media and text column side by side.
         LinearLayout linearLayout2 = new LinearLayout(context);
-        linearLayout2.setPadding(dp(15), dp(15), dp(15), dp(15));
         ViewGroup.MarginLayoutParams layoutParams4 = new LinearLayout.LayoutParams(dp(120), dp(120));
         layoutParams4.setMarginEnd(dp(12));
         linearLayout2.addView(this.mediaView, layoutParams4);
-        ViewGroup.MarginLayoutParams layoutParams5 = new LinearLayout.LayoutParams(dp(42), dp(42));
-        layoutParams5.setMarginEnd(dp(12));
-        linearLayout2.addView(this.iconView, layoutParams5);
-        // Width 0 with weight 1 gives the text column all the width left after the 120dp media,
-        // the 42dp icon and their 12dp margins, inside 15dp padding.
+        // Width 0 with weight 1 gives the text column all the width left after the 120dp media
+        // and its 12dp margin, inside the 15dp padding of the outer column.
         linearLayout2.addView(linearLayout, new LinearLayout.LayoutParams(0, -2, 1.0f));
-        this.adView.addView(linearLayout2, new FrameLayout.LayoutParams(-1, -2));
+        // The outer column gives the button its own line, so that its text can use the whole
+        // width inside the padding and not just the text column.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(1);
+        content.setPadding(dp(15), dp(15), dp(15), dp(15));
+        content.addView(linearLayout2, new LinearLayout.LayoutParams(-1, -2));
+        LinearLayout.LayoutParams callToActionParams = new LinearLayout.LayoutParams(-2, -2);
+        callToActionParams.topMargin = dp(9);
+        // 8388613 is Gravity.END, which keeps the button on the side of the text column.
+        callToActionParams.gravity = 8388613;
+        content.addView(this.callToActionView, callToActionParams);
+        this.adView.addView(content, new FrameLayout.LayoutParams(-1, -2));
         oo3 container = this.adView;
         container.setHeadlineView(this.headlineView);
         container.setBodyView(this.bodyView);
